When an API call fails with an IOException, it is sent again at once, whatever kind of call it is. A POST that times out after the server has already handled it can therefore be carried out twice, and a brief network drop uses up every retry almost immediately.

Repeat a call only when a second send is harmless: either its declared HTTP method is idempotent, or the connection was never made. Leave a short, growing, slightly random pause between attempts. If the calling thread is interrupted, stop retrying and report the failure. The configured retry limit still applies.

The retry decision today is a single condition in the catch block for InvocationTargetException. It takes e.targetException as cause and rethrows it if it is not an IOException, or if attempt has reached clientConfiguration.maxErrorRetry. In every other case attempt goes up by one and the method is invoked again. Nothing in that condition looks at which API method was called or at what kind of IOException came back.

That is the root of the duplicate problem. An IOException only says that the client did not get a complete answer. A SocketTimeoutException during a read, or a connection reset, can arrive after the server has received the request and acted on it. For a GET this is harmless. For a POST that creates something, the repeat can create it a second time, and the caller sees only one successful result.

Take a POST method with maxErrorRetry = 2 whose response times out every time. Under the present condition, attempt 0 is below 2, so the call is repeated. The same happens at attempt 1, and attempt 2 rethrows. The server may have handled the request three times by then. Under the new rule the first SocketTimeoutException is rethrown straight away, because POST is not idempotent and a timeout does not prove that the request never left. The method runs once.

The second weakness is timing. Nothing waits between attempt++ and the next invocation. If a phone changes networks and name resolution fails instantly, all permitted attempts can be gone within a few milliseconds, so the retry limit buys very little. When a backend is struggling, immediate repeats from many clients also add load at the worst moment.

To know whether a repeat is safe I need the HTTP method. The generated interfaces probably carry the SDK's Operation annotation on each method, just as they carry Service on the interface, and the Method object passed to invoke gives access to it. I treat GET, HEAD, OPTIONS, PUT and DELETE as idempotent, which follows the HTTP definition, and I compare names without regard to case. POST and PATCH are left out. If a method has no Operation annotation, its HTTP method is unknown, and I treat it as unsafe to repeat. Guessing wrong in the other direction is what causes duplicates.

Refusing every POST retry would go too far, though. If the host name cannot be resolved or the connection is refused, the server has not received anything, and a repeat cannot duplicate work. So UnknownHostException, ConnectException and NoRouteToHostException permit a retry for any method. SocketTimeoutException stays out of that group on purpose: the same type covers both a connect timeout and a read timeout, and telling them apart would mean parsing the message text. A POST that times out while connecting therefore loses its retries, which is the cautious side to err on.

I considered moving the retry into an OkHttp interceptor, where the request method is directly available. However, an interceptor returns once it has the response headers, while the body is read later by the generated client. A connection that breaks during the body would then escape the retry, although today it can be caught here as an IOException. Keeping the retry around method.invoke retains that coverage. It also means that each attempt is a complete new call, so the token is still read at call time for every attempt.

The rules need more room than one condition in invoke, so I put them in a small class of their own, CallRetryPolicy, which the handler holds next to its client cache. It receives the ClientConfiguration rather than a copied number, because the present code reads maxErrorRetry at each failure and I want a later change to that object to keep taking effect. The comparison also stays as it is: a retry is refused once attempt is at or above the limit, so a limit of zero or a negative one still means a single attempt.

For the pause I use a ceiling that starts at 200 milliseconds, doubles with each attempt and stops at 5000. The actual wait is half of the ceiling plus a random part of up to the other half. The fixed half guarantees that some time really passes, and the random half keeps many devices from retrying in step after a shared outage. The number of doublings is capped at five before the shift, because 200 shifted by five is 6400, which is already above the maximum, and an unbounded shift would overflow with a large attempt number.

With a GET, maxErrorRetry = 2 and a read that always times out, the number of attempts remains three. The first repeat now comes after 100 to 200 milliseconds, and the second after a further 200 to 400. The last IOException is rethrown unwrapped as before. The retries therefore add between 300 and 600 milliseconds of waiting to a call that never succeeds. A device that is simply offline will feel this as a slightly later error, which I consider a fair price for surviving short drops.

Waiting brings in interruption. Thread.sleep throws InterruptedException, and it does so immediately if the thread's interrupt flag is already set. In both cases the owner of the thread wants the work to end. The policy sets the flag again and answers false, and invoke rethrows the IOException that led to the pause. I do not let InterruptedException escape through the proxy, since the interface methods probably do not declare it and the proxy would wrap it in an UndeclaredThrowableException. A cancelled background call that would be repeated today therefore ends with a network failure its caller already has to handle.

The pause blocks the calling thread. That fits, because method.invoke already blocks it for the whole network exchange, so such calls presumably run on background threads. The pause also lies outside the synchronized section that guards the client cache, so one waiting call does not hold up another call through the same proxy. The cache itself needs no change.

Nothing has to change for callers. DependencyProvider creates an UpsideApiClientFactory, and neither that construction nor the handler's own constructor takes anything new. The file's opening comment and the KDoc of UpsideApiInvocationHandler both describe retries in terms that would no longer be accurate, so they have to mention the new rules. The example in the catch block needs to say that it concerns a GET.

Tests should pin the decision first. A POST with a SocketTimeoutException runs once, the same POST with a ConnectException runs up to the limit, a GET with either is retried, and a method without Operation is retried only when the connection was never made. For delays, a test can check that attempt 0 stays within 100 to 200 milliseconds, and that attempt 5 and a very large attempt both stay within 2500 to 5000. A last case should interrupt the thread beforehand and expect one invocation, the original IOException and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * interface. Each call on that proxy lands in invoke. Object methods are answered locally. Any
  * other call goes to a generated client that is cached per declaring interface; these clients
  * share one lazily built OkHttp client, which adds the auth token and the app's interceptors. A
- * call that fails with IOException is repeated up to the configured retry limit.
+ * call that fails with IOException is repeated up to the configured retry limit, after a growing
+ * pause, but only if sending it twice is harmless. CallRetryPolicy holds these rules.
  */
 package com.rallara.consumer.android
 
@@ -12,6 +13,7 @@
 import com.amazonaws.auth.AWS4Signer
 import com.amazonaws.auth.Signer
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory
+import com.amazonaws.mobileconnectors.apigateway.annotation.Operation
 import com.amazonaws.mobileconnectors.apigateway.annotation.Service
 import com.rallara.consumer.android.auth.base.BaseAuthProvider
 import com.rallara.consumer.android.http.interception.CustomInterceptor
@@ -20,8 +22,13 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import kotlin.random.Random
 
 /**
  * If endpointOverride is not set, the endpoint of the API class's Service annotation is used, or an empty one.
@@ -69,7 +76,8 @@
 /**
  * Runs the calls of one generated API interface ([apiName]) against [endpoint]: each call carries
  * the signed-in user's token (read at call time from [authProvider]) and goes through the app's
- * interceptors, with the timeouts and retries of [clientConfiguration].
+ * interceptors, with the timeouts and the retry limit of [clientConfiguration]. [CallRetryPolicy]
+ * decides which failed calls are repeated within that limit.
  */
 internal class UpsideApiInvocationHandler(
     private val endpoint: String,
@@ -109,6 +117,11 @@
      */
     private val clients = HashMap<Class<*>, Any>()
 
+    /**
+     * Decides after each IOException whether the call is repeated, and waits before the repeat.
+     */
+    private val retryPolicy = CallRetryPolicy(clientConfiguration)
+
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         // Object methods are answered here and never reach the network. equals holds only when
         // both sides are the same proxy instance, and hashCode is the proxy's identity hash.
@@ -137,10 +150,13 @@
                 return method.invoke(client, *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
                 val cause = e.targetException
-                // Only IOException is retried. Any other failure, and the last IOException, is
-                // rethrown unwrapped. Example with maxErrorRetry = 2: attempts 0 and 1 retry, and
-                // attempt 2 rethrows, so the method runs at most three times.
-                if (cause !is java.io.IOException || attempt >= clientConfiguration.maxErrorRetry) throw cause
+                // Only IOException is retried, and only if retryPolicy allows it. Any other
+                // failure, and the last IOException, is rethrown unwrapped. Example for a GET with
+                // maxErrorRetry = 2: attempts 0 and 1 retry, and attempt 2 rethrows, so the method
+                // runs at most three times.
+                if (cause !is IOException || !retryPolicy.shouldRetry(method, cause, attempt)) throw cause
+                // An interrupted thread gets the failure that led to the pause.
+                if (!retryPolicy.pauseBeforeRetry(attempt)) throw cause
                 attempt++
             }
         }
@@ -150,3 +166,64 @@
         const val HEADER_AUTHORIZATION = "Authorization"
     }
 }
+
+/**
+ * Retry rules for the calls of a generated API interface. The limit is the maxErrorRetry of
+ * [clientConfiguration], read at each failure. Attempts are counted from 0.
+ */
+internal class CallRetryPolicy(private val clientConfiguration: ClientConfiguration) {
+
+    /**
+     * Tells whether [method] may be sent again after [failure] ended the given attempt. Below the
+     * limit, this holds if the request never reached the server or if repeating it is harmless.
+     */
+    fun shouldRetry(method: Method, failure: IOException, attempt: Int): Boolean {
+        if (attempt >= clientConfiguration.maxErrorRetry) return false
+        return isConnectionFailure(failure) || isIdempotent(method)
+    }
+
+    /**
+     * Blocks the calling thread before the attempt is repeated. Returns false, with the interrupt
+     * flag set, if the thread is interrupted before or during the pause.
+     */
+    fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(delayMillis(attempt))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The ceiling doubles with each attempt up to MAX_DELAY_MS. The result lies between half the
+     * ceiling and the full ceiling, at random, so that many devices do not retry in step.
+     */
+    fun delayMillis(attempt: Int): Long {
+        // Limiting the shift keeps a large attempt number from overflowing.
+        val ceiling = (BASE_DELAY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_DELAY_MS)
+        val half = ceiling / 2
+        return half + Random.nextLong(half + 1)
+    }
+
+    // SocketTimeoutException is not listed: it can also mean that the server got the request and
+    // only the response was late.
+    private fun isConnectionFailure(failure: IOException): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+
+    // A method without an Operation annotation has an unknown HTTP method and counts as unsafe.
+    private fun isIdempotent(method: Method): Boolean {
+        val httpMethod = method.getAnnotation(Operation::class.java)?.method ?: return false
+        return IDEMPOTENT_METHODS.any { it.equals(httpMethod, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val BASE_DELAY_MS = 200L
+        const val MAX_DELAY_MS = 5_000L
+        const val MAX_DOUBLINGS = 5
+        val IDEMPOTENT_METHODS = listOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+    }
+}
